The puzzle loader breaks on small formatting slips in the puzzle resource. A blank line inside a puzzle becomes an empty word. A puzzle with only three word lines swallows the next puzzle's '#' header as a word, and the puzzles after it are lost or garbled. The loader should skip blank lines within a puzzle and drop only the incomplete puzzle. The following puzzles should still load correctly.

Today the outer loop in loadPuzzles trims each line and ignores blank ones. Once it sees a '#' header, though, the inner loop blindly reads the next four lines with buffreader.readLine().trim() and turns each into a Word. That inner read has no notion of structure. A blank line between word lines becomes new Word(""). A following '#' line becomes a word. If the file ends early, the null from readLine throws a NullPointerException. That exception ends the whole loop, as the existing comment admits.

Two example inputs show the problem. Take "#1", "A", "B", "", "C", "D". The present code builds words A, B, "" and C. It then leaves "D" to the outer loop, which ignores it because it is not a header. The puzzle holds an empty word, which computeSize and fillGrid probably cannot handle. Now take "#1", "A", "B", "C", "#2", "E", "F", "G", "H". The present code gives puzzle 1 the word "#2". The outer loop skips E through H as non-header lines, so puzzle 2 never loads. Under the new logic, the first input yields one puzzle with words A, B, C and D. In the second input, puzzle 1 is abandoned and puzzle 2 loads with E, F, G and H.

I want the inner reading to follow the same rules as the outer loop. It should skip blank lines and treat a '#' line as the start of a puzzle, never as a word. So I collect up to four trimmed, non-blank word lines first. If a header turns up before four are found, I stop and keep that header pending, so the outer loop handles it on its next pass. If the end of the file turns up, I set line to null so the do-while ends normally. Only when all four word lines are present do I create the Puzzle, assign its index and languageCode, build the Words, and run computeSize and fillGrid, in that order. I considered catching the exception per puzzle and moving on. But that would still misread a stray '#' line as a word, and a partly read puzzle would leave the reader in the wrong place. Reading ahead with one pending line keeps the parse in step with the file.

Exceptions thrown elsewhere, for example by the Word constructor, still end the loop as before, and puzzles already added stay. The comment describing that must change, because a short puzzle no longer throws. Indices are still Puzzle.puzzles.size() at creation, so a skipped puzzle takes no index. Puzzles after it get consecutive indices. Today only the puzzle whose header is swallowed is lost; the puzzles after it can still load. Well-formed resources parse exactly as before, with the same puzzles, order and indices.

A test should feed a resource with a blank line inside a puzzle, one with a three-word puzzle followed by a full one, and one that ends after two word lines. It should check the count, the words and the indices of the loaded puzzles.

@@ -42,33 +42,56 @@
 			InputStream inputStream = context.getResources().openRawResource(resId);
 			BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputStream));
 			String line;
-			// Each puzzle starts with a '#' line followed by four word lines.
+			// A '#' line met while collecting word lines is kept here and handled as the next header.
+			String pending = null;
+			// Each puzzle starts with a '#' line followed by four word lines; blank lines are skipped.
 			try
 			{
-				// Any exception, such as a puzzle with fewer than four word lines, ends the loop;
-				// puzzles already added stay in the list.
+				// A puzzle cut short by the next '#' line or by the end of the file is skipped. Any
+				// other exception ends the loop; puzzles already added stay in the list.
 				do
 				{
-					line = buffreader.readLine();
+					line = pending != null ? pending : buffreader.readLine();
+					pending = null;
 					if (line != null && (line = line.trim()).length() > 0)
 					{
 						if (line.charAt(0) == '#')
 						{
-							Puzzle puzzle = new Puzzle();
-							// The index is the puzzle's position in the list and becomes part of
-							// its preference keys.
-							puzzle.index = Puzzle.puzzles.size();
-							puzzle.languageCode = languageCode;
-							for (int i = 0; i < 4; i++)
+							String[] wordLines = new String[4];
+							int count = 0;
+							while (count < 4)
 							{
-								line = buffreader.readLine().trim();
-								puzzle.words[i] = new Word(line);
+								String next = buffreader.readLine();
+								if (next == null)
+								{
+									line = null;
+									break;
+								}
+								next = next.trim();
+								if (next.length() == 0)
+									continue;
+								if (next.charAt(0) == '#')
+								{
+									pending = next;
+									break;
+								}
+								wordLines[count++] = next;
 							}
-							// computeSize and fillGrid both read the four parsed words, so they
-							// run only after the word loop.
-							puzzle.computeSize();
-							puzzle.fillGrid();
-							Puzzle.puzzles.add(puzzle);
+							if (count == 4)
+							{
+								Puzzle puzzle = new Puzzle();
+								// The index is the puzzle's position in the list and becomes part of
+								// its preference keys.
+								puzzle.index = Puzzle.puzzles.size();
+								puzzle.languageCode = languageCode;
+								for (int i = 0; i < 4; i++)
+									puzzle.words[i] = new Word(wordLines[i]);
+								// computeSize and fillGrid both read the four parsed words, so they
+								// run only after the word loop.
+								puzzle.computeSize();
+								puzzle.fillGrid();
+								Puzzle.puzzles.add(puzzle);
+							}
 						}
 					}
 				}
